A supplier or customer record carries up to three contact slots, and each can only be read on its own. Any screen that wants to show how to reach someone has to check all three for missing or blank values and join the rest itself. Let the record give its usable contacts in slot order, both as a list and as a single comma-separated text. Surrounding spaces should be trimmed, and empty slots and exact repeats left out. A record with no contacts should give an empty list and an empty text, never null. Individual slots and the JSON must stay as they are.

The record keeps its contacts in three independent nullable strings, recapito1, recapito2 and recapito3, each mapped by Gson from a key of the same name. Nothing on these fields says that a slot is filled, or that slots fill from the first one on. A payload may omit a key, send an empty string or send only spaces, and the field simply holds what arrived. Whoever wants to show the contacts has to deal with all of that three times over.

For the business name the class already takes a position on this: getStringRagioneSociale turns null into an empty string so the result can be shown directly. AnaDDT relies on that for its supplier name, which tells me display code in this program does lean on the model for ready-to-show values. The contacts are a more awkward case than the name, because there are three of them and any subset can be missing, yet they have no comparable helper. The feature belongs next to that method and should follow the same promise of never returning null.

I want two forms. The list is the basic one, since a screen that offers one row or one dial action per contact needs separate values. The text form is just that list joined with a comma and a space, and TextUtils, which the class already imports, can do the joining. Building the text from the list means the rules about what counts as a contact exist once. Offering only the text would push callers towards splitting it again, which breaks as soon as a contact itself contains a comma.

An alternative modelled on the existing name helper would be one null-to-empty method per slot. That removes the null but not the real chore: callers would still join three strings and get stray separators around the empty ones. Cleaning the values in the setters is no better, because Gson normally fills fields directly and would bypass them, and it would also change what the individual slots hand back. Doing the work on read leaves the stored values untouched.

Take a record with recapito1 as an empty string, recapito2 as " 555-0100 " and recapito3 as null. Today a caller who joins the three fields with a comma in plain Java gets ",  555-0100 , null". With getRecapiti the result is a list holding only "555-0100", and getStringRecapiti returns "555-0100". If the slots hold "555-0100", "555-0199" and "555-0100", the list has two entries and the text is "555-0100, 555-0199": the third slot adds nothing for the reader, so the first occurrence keeps its position.

The repeat check is deliberately an exact comparison after trimming. The field names do not say whether a slot holds a phone number, a mail address or something else, so I do not want to normalise prefixes, inner spaces or letter case; "555 0100" and "555-0100" stay two contacts. When every slot is null or blank, the list is empty and joining it gives an empty string. The list is created on each call, so a caller may sort or alter it without touching the record.

Neither method introduces a field, so what Gson reads and writes for this class does not change, and the three slots keep their keys. The class comment does need attention: it speaks of "the string helper" as if there were only one, which stops being true once a second method returns display text. I name getStringRagioneSociale there instead and add a sentence on the contact helpers. A short comment on the three fields should point to the list, so the next person does not write the joining again.

Tests should pin down slot order, a gap in the first slot, a slot with only spaces, trimming, an exact repeat, and the all-empty record for both forms. It is also worth asserting that getting the list leaves recapito2 with its original spaces. Since the text form goes through TextUtils, that part probably needs an Android-capable test runner, while the list form uses only standard Java.

@@ -2,9 +2,10 @@
  * Holds one supplier or customer record as Gson maps it from JSON, with a plain getter and setter
  * for each field plus a few helpers that replace nullable values with defaults. Several fields
  * accept an alternate JSON key, so payloads that spell a key differently still fill the same
- * field. The int helpers report a missing value with the private -1 sentinel, and the string
- * helper turns null into an empty string, so callers can display or compare the result without
- * null checks.
+ * field. The int helpers report a missing value with the private -1 sentinel, and
+ * getStringRagioneSociale turns null into an empty string, so callers can display or compare the
+ * result without null checks. The contact helpers gather the three recapito fields into one list
+ * or one line of text and leave out the slots that are empty or repeated.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
@@ -12,6 +13,9 @@
 
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Comune;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anagrafica fornitori.<br>
@@ -54,6 +58,10 @@
      */
     @SerializedName(value = "indirizzoResidenza") private String indirizzo;
     @SerializedName(value = "nCivico") private String nCivico;
+    /**
+     * The three contact slots are independent and any of them may be null or blank; getRecapiti
+     * returns only the filled ones.
+     */
     @SerializedName(value = "recapito1") private String recapito1;
     @SerializedName(value = "recapito2") private String recapito2;
     @SerializedName(value = "recapito3") private String recapito3;
@@ -200,6 +208,37 @@
      */
     public String getStringRagioneSociale() {
         return ragioneSociale == null ? "" : ragioneSociale;
+    }
+
+    /**
+     * Collects the filled contacts in slot order, trimmed, skipping null or blank slots and any
+     * value equal to an earlier one. The list is created on every call, so callers may change it
+     * freely; it is empty, never null, when the record has no contact.
+     */
+    public List<String> getRecapiti() {
+        List<String> recapiti = new ArrayList<>();
+        addRecapito(recapiti, recapito1);
+        addRecapito(recapiti, recapito2);
+        addRecapito(recapiti, recapito3);
+        return recapiti;
+    }
+
+    /**
+     * Joins the contacts of getRecapiti with a comma and a space, ready to be shown on one line.
+     * Returns an empty string when the record has no contact.
+     */
+    public String getStringRecapiti() {
+        return TextUtils.join(", ", getRecapiti());
+    }
+
+    private static void addRecapito(List<String> recapiti, String recapito) {
+        if (recapito == null) {
+            return;
+        }
+        String trimmed = recapito.trim();
+        if (!trimmed.isEmpty() && !recapiti.contains(trimmed)) {
+            recapiti.add(trimmed);
+        }
     }
 
     @Override
